The personal centre loses its place too easily. When the system recreates the screen, it ignores the saved state and jumps back to whatever tab the launching intent asked for, forgetting the tab the user was on. When an already open screen receives a new intent asking for a specific tab, nothing changes. An unknown tab index in the intent is passed straight to the pager. The delete-all icon can show a stale state if the pager reports no tab change.

The screen should keep its tab and icon states across recreation, follow a tab request sent to a reused screen, and treat unknown indices as the download tab.

Today the starting tab comes only from parseIntent, which runs at the end of onCreate. It reads KEY_TAB_INDEX from getIntent with TAB_INDEX_DOWNLOAD as the default and hands the value straight to mPager.setCurrentTab. onCreate receives savedInstanceState but only passes it to super. So a recreated activity always starts over from the original intent. Nothing overrides onNewIntent either, so a reused instance never looks at a later request. The field comment on mCurrentTabIndex calls it "the tab index which wants to jump to". It is written once in parseIntent and never touched again, so it stops meaning anything the moment the user swipes.

Here is the first concrete case. OfflineDownloadChooseActivity launches with KEY_TAB_INDEX set to TAB_INDEX_DOWNLOAD. The user moves to the follow tab and the system recreates the activity, for example on rotation. The new instance calls parseIntent, reads 0, and puts the user back on download. The follow tab's delete-all state also comes back as the initial View.GONE until the page probably reports it again. Under the new lines, onSaveInstanceState stores the pager's current tab, here 2, plus both visibility fields. The restore path then calls switchToTab(2), and updateClearAllBtVisibility applies the saved mFollowDeleteAllStatus at once.

The second case is a bad index. An intent carrying 5 today reaches mPager.setCurrentTab(5). What the pager does with that probably depends on its internal TabHost, which ignores out-of-range indices. Either way, onTabChanged has no case for it, so no visibility is applied. Under the new lines, normalizeTabIndex maps anything below 0 or at or above TAB_COUNT to TAB_INDEX_DOWNLOAD. The user lands on download with the icon hidden. I define TAB_COUNT as TAB_INDEX_FOLLOW + 1 rather than a bare 3, so it stays tied to the constants the switch statements already use. It probably matches the adapter's page count, and that is worth checking in a test.

On ordering in onCreate, I restore the three fields right after super.onCreate and before setPagerAdapter. That is plain field assignment with no calls into mPager or mDelAllButton, so it cannot trip over views that do not exist yet. If the adapter's pages report their own state through setClearHistoryBtStatus or setClearFollowBtStatus while being built, those calls still run afterwards and win. A fresh count from the page always beats a saved one. The saved tab index goes through normalizeTabIndex too, so a corrupted or old bundle cannot feed an odd value into the pager.

The actual tab switch still has to happen last, for the reason the existing comment gives: mPager must exist and have its adapter. So the final call in onCreate becomes a branch. With saved state it calls switchToTab on the restored index. Without it, it calls parseIntent as before. I adjust the comment to say "they" switch mPager and add a line explaining which source wins. A recreated activity should show what the user last saw, not what the original caller asked for long ago.

switchToTab holds the shared logic. It normalizes the index, stores it in mCurrentTabIndex, calls mPager.setCurrentTab, then calls updateClearAllBtVisibility itself. The explicit update matters because the pager probably raises no tab-changed callback when asked for the tab it already shows; TabHost returns early in that case. With a starting index of 0 on a fresh pager, onTabChanged would then never run, and the icon would keep whatever the layout declares. Calling the update directly makes the icon correct regardless of whether the callback fires, and running it twice when the callback does fire is harmless. I still call setCurrentTab every time rather than guarding it with a comparison, so the pager sees exactly the calls it sees today.

parseIntent keeps its public signature and its null check on the intent. It now routes through switchToTab instead of calling the pager directly. For an intent without the extra it still defaults to TAB_INDEX_DOWNLOAD, as before. The tests that build the activity with TAB_INDEX_DOWNLOAD, TAB_INDEX_HISTORY or TAB_INDEX_FOLLOW keep landing on the same tab. OfflineDownloadChooseActivity's intent is unaffected, since download is both its request and a valid index.

For onNewIntent I call super, then setIntent, so later getIntent calls and parseIntent read the new request. I only switch when the new intent actually carries KEY_TAB_INDEX. I considered calling parseIntent unconditionally to mirror a fresh launch. GameRankView, though, builds a plain Intent for this class and may not set the extra. Yanking a user who is reading their history back to the download tab, just because another screen brought this one forward, would be worse than leaving them where they are. This only matters when the activity is actually reused, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP or similar. Otherwise the method is simply never called and nothing changes.

onSaveInstanceState writes the tab index from mPager.getCurrentTab() instead of mCurrentTabIndex. The pager is the ground truth for what is on screen. Reading it avoids any chance that the field lags behind in some path I have not thought of. The two visibility fields are saved as they are, since they already hold View visibility constants. The bundle keys are private and namespaced by a state_ prefix. Unlike KEY_TAB_INDEX, they are not part of the intent contract with other screens, so nothing else needs to know them.

In onTabChanged I record the pager's index into mCurrentTabIndex before the switch. The field now really describes the shown tab, and I rewrite its comment to say so. The per-tab behaviour of the switch stays exactly the same: the three cases still call updateClearAllBtVisibility and log the same pv events with "download", "history" and "follow", and an unknown index still does nothing beyond the assignment.

I also rewrite the class header. It currently says only that an intent extra chooses the starting tab, which would now understate the behaviour. It should mention the reuse case, the fallback for unknown indices, and the restore on recreation. The click handler's literal 0, 1 and 2 are left alone, because they do not affect any of this and the comment there is still accurate.

Things that deliberately stay the same: the title logic, onGetUserInfo, the analytics in onResume, clearAllSeeHistory, and the two public setters. The setters still store and immediately apply, and the PersonalPagerAdapter's cast to PersonalActivity keeps working because no public member changes. onBackPressed still defers to ActivityStackManager.

A test should pin down several things. Starting with the follow tab, recreating the activity should keep it on follow, and the icon should reflect the follow status set before recreation. Launching with KEY_TAB_INDEX of 5 or -1 should land on download with the icon gone. A new intent with TAB_INDEX_HISTORY delivered to a running instance on download should switch to history. A new intent without the extra should leave the current tab untouched. It is also worth a check that launching on TAB_INDEX_DOWNLOAD hides the icon even though the pager may not report a change.

@@ -4,7 +4,10 @@
  * onGetUserInfo replaces it when non-null user info arrives. One delete-all icon serves the
  * history and follow tabs. Its wanted visibility per tab is kept in two fields, set through
  * setClearHistoryBtStatus and setClearFollowBtStatus, and reapplied on each tab change; on the
- * download tab it is set hidden. An intent extra chooses the starting tab.
+ * download tab it is set hidden. An intent extra chooses the starting tab, and a later intent
+ * carrying that extra switches tabs when the activity is reused; an index outside the known tabs
+ * falls back to the download tab. When the system recreates the activity it returns to the tab
+ * and icon states it had instead of re-reading the intent.
  */
 package com.mobile.maze.ui;
 
@@ -34,12 +37,17 @@
 	public static final int TAB_INDEX_DOWNLOAD = 0;
 	public static final int TAB_INDEX_HISTORY = 1;
 	public static final int TAB_INDEX_FOLLOW = 2;
+	private static final int TAB_COUNT = TAB_INDEX_FOLLOW + 1;
+	
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_HISTORY_DELETE_ALL = "state_history_delete_all";
+	private static final String STATE_FOLLOW_DELETE_ALL = "state_follow_delete_all";
 	
 	private TabViewPager mPager;
 	private TextView mTvTitleName;
 	
 	private ImageView mDelAllButton;
-	//the value of the tab index which wants to jump to
+	//the tab index shown or about to be shown; kept in step with the pager on each tab change
 	private int mCurrentTabIndex = TAB_INDEX_DOWNLOAD;
 	
 	/**
@@ -52,6 +60,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		
+		// Only fields are restored here; pages that report their own state later still win.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = normalizeTabIndex(savedInstanceState.getInt(
+					STATE_TAB_INDEX, TAB_INDEX_DOWNLOAD));
+			mHistoryDeleteAllStatus = savedInstanceState.getInt(
+					STATE_HISTORY_DELETE_ALL, View.GONE);
+			mFollowDeleteAllStatus = savedInstanceState.getInt(
+					STATE_FOLLOW_DELETE_ALL, View.GONE);
+		}
 		
 		LorviRenAnalytics.onCreate(this);
 		
@@ -95,8 +113,13 @@
 				
 			}
 		});
-		// Called last because it switches mPager, which must already exist and have its adapter.
-		parseIntent();
+		// Called last because they switch mPager, which must already exist and have its adapter.
+		// A recreated activity returns to the tab it showed; a new one follows the intent.
+		if (savedInstanceState != null) {
+			switchToTab(mCurrentTabIndex);
+		} else {
+			parseIntent();
+		}
 	}
 	
 	public void onBack(View v) {
@@ -108,6 +131,25 @@
 		// Back is handed to ActivityStackManager instead of the default finish.
 		ActivityStackManager.jumpToMainActivityIfNeeded(this);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only changes tab when the caller asks for one, so an intent without
+		// the extra leaves the user where they are.
+		if (intent != null && intent.hasExtra(KEY_TAB_INDEX)) {
+			parseIntent();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mPager.getCurrentTab());
+		outState.putInt(STATE_HISTORY_DELETE_ALL, mHistoryDeleteAllStatus);
+		outState.putInt(STATE_FOLLOW_DELETE_ALL, mFollowDeleteAllStatus);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,17 +168,35 @@
 	public void parseIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			mCurrentTabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_INDEX_DOWNLOAD);
 			//switch to the index tab
-			mPager.setCurrentTab(mCurrentTabIndex);
-		}
+			switchToTab(intent.getIntExtra(KEY_TAB_INDEX, TAB_INDEX_DOWNLOAD));
+		}
+	}
+	
+	/**
+	 * Switches the pager to the given tab, falling back to the download tab for an index outside
+	 * the known tabs, and applies the delete-all visibility for it. The pager may not report a
+	 * change when it already shows that tab, so the visibility is applied here as well.
+	 */
+	private void switchToTab(int index) {
+		mCurrentTabIndex = normalizeTabIndex(index);
+		mPager.setCurrentTab(mCurrentTabIndex);
+		updateClearAllBtVisibility();
+	}
+	
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_INDEX_DOWNLOAD;
+		}
+		return index;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each known tab reapplies the delete-all visibility and logs a page view tagged with that
-		// tab's name. Any other index does nothing.
+		// The shown index is remembered first. Each known tab reapplies the delete-all visibility
+		// and logs a page view tagged with that tab's name. Any other index does nothing more.
 		int index = mPager.getCurrentTab();
+		mCurrentTabIndex = index;
 		switch(index) {
 		case TAB_INDEX_DOWNLOAD:
 			updateClearAllBtVisibility();
